The chat room result codes are bare integers. When a join attempt or IM login ends with some code, nothing can turn that number back into a readable name for logs or diagnostics, and nothing can tell a known code from a stray one. Callers can only compare against single constants, so a new or unexpected server code is just a number. Add a way to get a stable name for any result code, with a clear fallback for unknown values. Also add a way to check whether a code is a known one, and whether it means failure.

Right now the class is a singleton holder for eleven integer constants: SUCCESS (0), JOINING (99) and a series of FAIL_* values from 2 up to 80. All are assigned in the static block, and each has a trivial instance getter that returns the field. The rest of the program uses these values only by direct comparison or by passing them as arguments. The client checks `resp.code == ChatRoomResultCode.SUCCESS` and passes `FAIL_RC_IM_LOGIN_FAIL` to its fail path. Once a code leaves that comparison, it is an anonymous int.

That is the gap. When a result of 9 or 80 reaches a listener or a log line, the reader has to look up which constant it is. Codes the client does not know, for example a value the server starts sending later, cannot be told apart from known ones. Mapping number to name belongs in this class, because this is the one place that already lists every code. Copying that mapping into each caller would drift as soon as a code is added.

I want three capabilities. The first is a name lookup that always returns something non-null: the constant's name for known codes, and a fallback such as "UNKNOWN(3)" for anything else. The second is a check that a code is one of the listed ones. The third is a failure predicate. The failure check needs care, because the codes are not split into two groups. SUCCESS means done, and JOINING means still in progress, so neither is a failure. Every other value, including unknown ones, should count as a failure. An unexpected nonzero code from the server is far more likely to be an error than a hidden success. So isFailure is `code != SUCCESS && code != JOINING`.

The obvious tool for the name lookup would be a switch over the constants, but that does not work here. The fields are `static final` but are assigned inside the static block, not at their declaration, so they are not compile-time constants and cannot be case labels. Instead I keep two parallel private arrays, one of codes and one of names. I fill them at the end of the static block, after every constant has been assigned, so the arrays hold the real values, not zeros. A small private indexOf scans the codes linearly. With eleven entries a map would add nothing. The name strings are written out to match the field names exactly, so a log line can be searched in the code.

The new public methods follow the file's existing style. They are `public final` instance methods on the singleton, like the getters, so they are reached the same way as everything else in this object. The name lookup carries the same @NonNull annotation the file already imports and uses on INSTANCE, so no new import is needed.

Nothing existing changes. Field names, values, getters and the private constructor stay as they are, and the client's comparison against SUCCESS and its use of FAIL_RC_IM_LOGIN_FAIL compile and behave exactly as before. The only ordering concern is inside the static block. The arrays must be built last, because building them before, for example, FAIL_SS_IM_LOGIN_2_JSON_FAIL is assigned would capture a default 0 and make 80 look unknown.

Two examples. Code 50 today is just 50. With the new lines, nameOf(50) gives "FAIL_RC_IM_LOGIN_FAIL", isKnown(50) is true, and isFailure(50) is true. Code 3 matches no constant. nameOf(3) gives "UNKNOWN(3)", isKnown(3) is false, and isFailure(3) is true. For 99, nameOf gives "JOINING" and isFailure is false. For 0, nameOf gives "SUCCESS" and isFailure is false.

A test should check that every listed constant round-trips to its exact field name, including the last one assigned, 80. It should also check that an unlisted value such as 3 or -1 gets the UNKNOWN fallback with the number embedded, and is reported as unknown and as a failure. Finally, it should pin down that only 0 and 99 are non-failures.

@@ -27,6 +27,8 @@
    public static final ChatRoomResultCode INSTANCE;
    public static final int JOINING;
    public static final int SUCCESS;
+   private static final int[] CODES;
+   private static final String[] NAMES;
 
    static {
       SUCCESS = 0;
@@ -41,9 +43,34 @@
       FAIL_USER_LEVEL_LOW = 12;
       FAIL_RC_IM_LOGIN_FAIL = 50;
       FAIL_SS_IM_LOGIN_2_JSON_FAIL = 80;
+      CODES = new int[]{SUCCESS, JOINING, FAIL_INVALID_TOKEN, FAIL_ROOM_NOT_EXIST, FAIL_INVALID_M1,
+         FAIL_USER_BLOCK, FAIL_ANCHOR_LEVEL_LOW, FAIL_USER_NOT_VIP, FAIL_USER_LEVEL_LOW,
+         FAIL_RC_IM_LOGIN_FAIL, FAIL_SS_IM_LOGIN_2_JSON_FAIL};
+      NAMES = new String[]{"SUCCESS", "JOINING", "FAIL_INVALID_TOKEN", "FAIL_ROOM_NOT_EXIST", "FAIL_INVALID_M1",
+         "FAIL_USER_BLOCK", "FAIL_ANCHOR_LEVEL_LOW", "FAIL_USER_NOT_VIP", "FAIL_USER_LEVEL_LOW",
+         "FAIL_RC_IM_LOGIN_FAIL", "FAIL_SS_IM_LOGIN_2_JSON_FAIL"};
    }
 
    private ChatRoomResultCode() {
+   }
+
+   private static int indexOf(int code) {
+      for (int i = 0; i < CODES.length; ++i) {
+         if (CODES[i] == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final boolean isKnown(int code) {
+      return indexOf(code) >= 0;
+   }
+
+   @NonNull
+   public final String nameOf(int code) {
+      int index = indexOf(code);
+      return index >= 0 ? NAMES[index] : "UNKNOWN(" + code + ")";
    }
 
    public final int getFAIL_ANCHOR_LEVEL_LOW() {
@@ -89,4 +116,8 @@
    public final int getSUCCESS() {
       return SUCCESS;
    }
+
+   public final boolean isFailure(int code) {
+      return code != SUCCESS && code != JOINING;
+   }
 }
